The integration pool's width is supposed to follow the longest run of flow nodes leading into an end event, but the measurement behind it is unreliable. When an end event has several incoming flows, the branch measured last overwrites an earlier, longer one, so the pool can come out too narrow for its content. Paths that fork and merge again through gateways are counted as one pile of every upstream node, which makes the pool too wide. A missing flow source is even counted as a node. Each end event should be measured by its longest chain, so the pool fits the flow.

The pool width comes from getWidthForPool, which multiplies getElementsCountForLargestBranch by 150 and adds 5 on each side, with 540 as the floor. That count is the size of the largest list stored in endEventToBranchMap. The lists are built by collectBranchesByEndpoints together with traverseFromEndPoint, and that is where the trouble is.

For each flow into an end event, collectBranchesByEndpoints starts a fresh list holding the direct predecessor and hands it to traverseFromEndPoint. That method puts the shared list into the map every time it appends a node. So whichever incoming flow is walked last, provided it finds at least a second node, replaces whatever was stored for that end event before. Take an end event with two incoming flows: the first from the chain start→A→B→C, which stores [C, B, A, start] with size 4, and the second from D on start→D, which stores [D, start] with size 2. The shorter branch wins. The count becomes 2, the computed width is 5+300+5=310, and the floor lifts it to 540. The correct count is 4, which gives 610. The comment on collectBranchesByEndpoints even says that a later flow replaces an earlier entry. It describes the behaviour, but the behaviour is wrong for sizing.

The second flaw is the shared list. traverseFromEndPoint walks every incoming flow of every node and appends each unseen source to one list. For a fork and merge, that collects both arms. With start→G, G→A→M, G→B→C→M and M→end, the walk from M adds A, G and start, then C and B, giving six nodes. The forward arrangement in arrangeElementsConnectedToSeqFlow places nodes by path, so A and B share a column. The columns before the end event are start, G, B, C and M, which is five. The longest backward chain, M, C, B, G, start, also has five nodes. Under the present code that diagram gets 5+900+5=910 pixels. It should get 5+750+5=760.

The third flaw is small. When a sequence flow has no source, traverseFromEndPoint still adds the null to the list before it checks for null. That null is counted as a node and stored.

What I want is the length of the longest acyclic chain that ends at each end event. I compute it recursively. For a node, I take the longest chain that ends at any of its non-null sources, then put the node itself in front. A start event ends a chain but still counts, just as the current code treats it. Back flows are handled with a set of the nodes on the current path. A source already on the path is skipped, so a loop ends the chain instead of recursing forever. The node is removed from the set when its call returns, so a node reached along two different paths is measured on each. That is the difference from the current contains check. There, a node seen once on any branch is never counted again, which is exactly why the merged arms pile up and why revisits are cut short.

collectBranchesByEndpoints then measures every incoming flow of the end event and keeps the longest result. I seed the path set with the end event itself, so a strange flow that loops back into the end event cannot count it as its own predecessor. A branch made only of the direct predecessor is now stored as a list of one, for example on start→end. The count still starts at 1 in getElementsCountForLargestBranch, so this does not change any width. It does make the map say what its field comment claims. An end event with no usable predecessor gets no entry, as today.

One alternative would be to keep the current structure and only stop the overwrite, storing a list when it is longer than the existing entry. That fixes the first example but not the fork and merge overcount, because the shared list would still gather both arms. Another would be to count distinct nodes upstream of each end event with a global visited set. That is what the code does in effect now, and it measures reachable nodes, not horizontal extent. Only the longest path matches how arrangeElementsConnectedToSeqFlow lays nodes out, since each step moves right by the previous node's width plus 40.

The cost is that longest simple path search can be exponential on pathological graphs, because a node can be re-entered through many paths. Integration flows here are small, hand-drawn diagrams with a few gateways, so I accept that. Memoising per node would be wrong in the presence of cycles, since the answer depends on which nodes are already on the path. I would rather stay correct and simple.

traverseFromEndPoint changes shape. It now takes the node and the path set and returns the chain, instead of taking an incoming list, the end event and a shared accumulator. It is private and its only caller besides itself is collectBranchesByEndpoints, so nothing outside the class notices. endEventToBranchMap keeps its type. Each value is now a single chain listed from the direct predecessor backward, so getElementsCountForLargestBranch reads it unchanged. Set and HashSet are already imported, so no new import is needed. The start→A→B→end example in the method comment still yields [B, A, start].

The comments have to follow. The class header speaks of measuring branch length, and the field comment on endEventToBranchMap says it holds "the flow nodes found by walking backward", which is no longer what it holds. The "now comes partition" remark in layoutDiagram describes nothing useful. The comments on collectBranchesByEndpoints and traverseFromEndPoint describe the overwrite and the shared list, and those are the very behaviours being removed. The getWidthForPool comment stays numerically true: a chain of four still gives 610. I only name the chain there. The fallback note on getElementsCountForLargestBranch stays true too. I reword it so that "no recorded branches" is read as no end event having a predecessor.

Caller-visible behaviour changes only in the pool width, and through it in getXForEndEvent and getXForReceiver, which both derive from getWidthForPool. Pools can now be wider, where a short branch used to mask a long one. They can also be narrower, where parallel arms used to be summed, but never narrower than their current width, because getWidthForPool keeps the larger of the computed and current widths. The layout feature is still reached from the operations feature and from the provider's custom feature list, and both construct and execute it exactly as before.

A test should pin down four cases. First, an end event with two incoming branches of lengths 4 and 2, where the longer one is walked first, must give a count of 4. Second, the fork and merge diagram above must give 5, not 6. Third, a loop such as A→B→A upstream of the end event must terminate and count each node of the loop once on the chain. Fourth, a sequence flow with a null source must be skipped rather than counted. A direct start→end should store a one-element branch and still give a pool width of 540.

Nothing else in the layout pass depends on the branch contents, so positions, heights and the move and layout feature calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rearranges an integration diagram after model changes. It walks the diagram's shapes and
  * connections, pairs each shape with its business object, and sorts participants and flow nodes
- * into per-type lists. It then traces sequence flows backward from each end event to measure
- * branch length. Nodes reachable from the first start event are shifted rightwards along the flow.
+ * into per-type lists. It then traces sequence flows backward from each end event to measure the
+ * longest chain leading into it. Nodes reachable from the first start event are shifted rightwards
+ * along the flow.
  * When there is exactly one start event and one integration-process pool, participants and end
  * events also get computed positions and sizes. Every change goes through the feature provider's
  * move or layout features, and connections are re-laid at the end.
@@ -105,8 +106,8 @@
 	private Map<PictogramElement, Object> peToboMap = new LinkedHashMap<PictogramElement, Object>();
 	private Map<Object, PictogramElement> boTopeMap = new LinkedHashMap<Object, PictogramElement>();
 	/**
-	 * Each end event maps to the flow nodes found by walking backward from it, and the longest
-	 * list sets the pool width.
+	 * Each end event maps to the longest chain of flow nodes leading into it, listed backward from
+	 * its direct predecessor, and the longest chain of all sets the pool width.
 	 */
 	private Map<EndEvent, ArrayList<FlowNode>> endEventToBranchMap = new LinkedHashMap<EndEvent, ArrayList<FlowNode>>();
 
@@ -151,7 +152,7 @@
 		// collect all pictogram elements for diagram
 		getAllPictogramElementsForDiagram();
 
-		// now comes partition
+		// measure the longest chain leading into each end event
 		collectBranchesByEndpoints(endEvents);
 
 		// position the flow elements
@@ -197,45 +198,59 @@
 	}
 
 	/**
-	 * For each flow into an end event, a new list starts with the direct predecessor. Example:
-	 * start→A→B→end yields [B, A, start]. An entry is only stored once a second node is found, and
-	 * a later incoming flow replaces an earlier entry for the same end event.
+	 * Keeps, for each end event, the longest chain of flow nodes leading into it, listed from the
+	 * direct predecessor backward. Example: start→A→B→end yields [B, A, start]. Every incoming
+	 * flow is measured and the longest chain is kept, so a short branch never hides a longer one,
+	 * and a single predecessor already counts as a chain of one.
 	 */
 	private void collectBranchesByEndpoints(ArrayList<EndEvent> iendEvents) {
 		for (EndEvent endEvent : iendEvents) {
+			ArrayList<FlowNode> longestBranch = new ArrayList<FlowNode>();
+			Set<FlowNode> pathNodes = new HashSet<FlowNode>();
+			pathNodes.add(endEvent);
 			List<SequenceFlow> incoming = endEvent.getIncoming();
 			for (SequenceFlow sequenceFlow : incoming) {
-				ArrayList<FlowNode> parents = new ArrayList<FlowNode>();
 				FlowNode sourceRef = sequenceFlow.getSourceRef();
-				if (sourceRef != null) {
-					parents.add(sourceRef);
-					traverseFromEndPoint(sourceRef.getIncoming(), endEvent, parents);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk that shares one list across all upstream branches, so nodes merged through
-	 * gateways pile into one list. The contains check ends loops, and a start event ends a path
-	 * but is still counted.
-	 */
-	private void traverseFromEndPoint(List<SequenceFlow> incoming, EndEvent endEvent,
-			ArrayList<FlowNode> parents) {
-		for (SequenceFlow sequenceFlow : incoming) {
-			FlowNode sourceRef = sequenceFlow.getSourceRef();
-			// Handle back flow
-			if (!parents.contains(sourceRef)) {
-				parents.add(sourceRef);
-				endEventToBranchMap.put(endEvent, parents);
-				if (sourceRef != null && !(sourceRef instanceof StartEvent)) {
-					traverseFromEndPoint(sourceRef.getIncoming(), endEvent, parents);
-				}
-			} else {
-				continue;
-			}
-		}
-
+				if (sourceRef != null && !pathNodes.contains(sourceRef)) {
+					ArrayList<FlowNode> branch = traverseFromEndPoint(sourceRef, pathNodes);
+					if (branch.size() > longestBranch.size()) {
+						longestBranch = branch;
+					}
+				}
+			}
+			if (!longestBranch.isEmpty()) {
+				endEventToBranchMap.put(endEvent, longestBranch);
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest chain of flow nodes ending in the given node, listed from the node
+	 * backward. Parallel arms merged through gateways are measured separately, not summed. Nodes
+	 * already on the current path are skipped, so back flows end a chain instead of looping, and a
+	 * start event ends a chain but is still counted.
+	 */
+	private ArrayList<FlowNode> traverseFromEndPoint(FlowNode node, Set<FlowNode> pathNodes) {
+		ArrayList<FlowNode> longestUpstream = new ArrayList<FlowNode>();
+		if (!(node instanceof StartEvent)) {
+			pathNodes.add(node);
+			for (SequenceFlow sequenceFlow : node.getIncoming()) {
+				FlowNode sourceRef = sequenceFlow.getSourceRef();
+				// Handle back flow
+				if (sourceRef == null || pathNodes.contains(sourceRef)) {
+					continue;
+				}
+				ArrayList<FlowNode> upstream = traverseFromEndPoint(sourceRef, pathNodes);
+				if (upstream.size() > longestUpstream.size()) {
+					longestUpstream = upstream;
+				}
+			}
+			pathNodes.remove(node);
+		}
+		ArrayList<FlowNode> branch = new ArrayList<FlowNode>();
+		branch.add(node);
+		branch.addAll(longestUpstream);
+		return branch;
 	}
 
 	/**
@@ -600,8 +615,9 @@
 	}
 
 	/**
-	 * Allows 150 pixels per node of the longest branch plus 5 on each side, at least 540, and
-	 * never narrower than now. A branch of four gives 610; a current width of 700 stays 700.
+	 * Allows 150 pixels per node of the longest chain into an end event plus 5 on each side, at
+	 * least 540, and never narrower than now. A chain of four gives 610; a current width of 700
+	 * stays 700.
 	 * Requires at least one collected pool.
 	 */
 	private int getWidthForPool() {
@@ -630,7 +646,8 @@
 	}
 
 	/**
-	 * Starts at 1, so with no recorded branches the pool width falls back to 160 and then to 540.
+	 * Starts at 1, so when no end event has a predecessor and no chain is recorded, the pool width
+	 * falls back to 160 and then to 540.
 	 */
 	private int getElementsCountForLargestBranch() {
 		Set<EndEvent> keySet = endEventToBranchMap.keySet();
